When a learner has no time spent entries, the study streak card still reserves the time log row's top padding, and the divider and streak section are positioned from that empty row. The result is an unexplained blank strip under the stats block. If the log is null rather than empty, the card throws a NullPointerException while it is being composed. A card without entries, whether the log is null or empty, should show the stats block followed directly by whatever comes next, with no leftover gap and no crash. Cards that have entries must look exactly as they do now.

The card body gets four references from `scope.m()`: stats, time log, divider and streak section. The code treats the time log as if it always has something to show. Its modifier gets `topPadding()` as the second padding value unconditionally, `DividerConstraints` is built from `timeLogRef`, and `StreakSectionConstraints` also receives `timeLogRef`. None of these three places asks whether `data.timeSpentLog` holds any entries.

The only place that touches the list is the loop, and it behaves badly for both forms of a missing log. With an empty list, the loop body never runs, so the row has no children, but the padding applied further up still gives the time log a height. With a null list, `timeSpentLog!!` throws. By then the composer groups around the row are already open, so the failure happens in the middle of emission.

Take an empty list with `showContent` false. Today the second padding value is `topPadding()`, the loop emits nothing, and the divider is created with `DividerConstraints(timeLogRef)`. The divider therefore follows a block that contains only padding. With the new lines, the second padding value is `h_2.o(0f)`, the loop still emits nothing, and the divider is created with `DividerConstraints(statsRef)`, so the stats block is what it follows.

Now take a list with two entries. Today the padding value is `topPadding()`, `timeSpentLogItem` is called twice in list order, and the divider and the section both receive `timeLogRef`. With the new lines each of those values is the same, because the check for entries is true and both conditionals pick the branch that matches the present code. A populated card therefore keeps its layout.

I make the decision once, right after the references are read, because three later places need the same answer. `data.timeSpentLog.orEmpty()` turns a null log into an empty list, and `isNotEmpty()` on the result gives the flag. Treating null as no entries fits the card, since in both cases there is nothing to list. It also lets the loop drop `!!` without needing a separate null branch. The property is then read once per composition instead of inside the row.

Dropping the padding alone would be the smallest fix, but I don't think it is enough. `TimeLogRowConstraints` probably places the row relative to the stats block and may add a margin of its own. If it does, anything chained to the empty row would still inherit that margin. Choosing the reference that the divider and the section follow removes the dependence on the empty row altogether. Changing only the reference would be incomplete too, because the row would keep its padding height and sit invisibly over the content that follows.

The other obvious route is to wrap the whole box and row emission in a condition, so that nothing is emitted when there are no entries. That would put a long run of paired group and node calls inside a branch, where one misplaced closing call would corrupt the composition. An empty container without top padding gives the same visible result with far less risk, so I keep the emission sequence as it is and change only its inputs.

The remembered constraint objects need care. The divider's object is rebuilt when `composer.P(timeLogRef)` reports a change or when nothing is stored yet. If I passed a different reference to the constructor but kept checking `timeLogRef`, a card that starts empty and later receives entries could keep an object that still points at `statsRef`. The check therefore has to use the chosen reference, and the same applies to the three-way check in front of `StreakSectionConstraints`. When the log goes from empty to populated, the checked value moves from `statsRef` to `timeLogRef`, and both objects are rebuilt.

`showContent` keeps its present role. When it is true the divider is not emitted, and the section still receives `showContent`, a reference to the block above and `dividerRef`, in that order. Only the middle argument can differ, and only when there are no entries. I want to confirm that `StreakSectionConstraints` uses that argument purely for vertical placement, which is probably the case. The types should match, since `statsRef` and `timeLogRef` come from the same `scope.m()` result in the same way.

I leave the divider in place for an empty log. It is controlled by `showContent` alone, and a line between the stats block and the streak section still makes sense without a log between them. Hiding it would be a separate design decision. The horizontal padding of 12f also stays, because it adds no height to an empty row.

Several comments have to change with the code. The file header says the divider and the section depend on the time log, the comment by the padding says the second value is `topPadding()`, and the one by the loop warns about the exception. The comments beside the two rebuild checks name `timeLogRef` as an input. All of these would be false for a card without entries. The class documentation should also say how such a card is laid out, since callers supply `data`.

A layout test should compose the card with a null log, an empty log and a log with two entries, each with `showContent` true and false. The null and empty cards should have identical bounds, with no strip of `topPadding()` height between the stats block and the next element. The populated card should match its present bounds. One more case should start empty and then supply entries, to show that the divider and the section move below the row. It remains to be checked that `StreakStatsContent`, which also receives `data`, copes with a null log.

@@ -4,9 +4,9 @@
  * of four references from scope.m(). The stats block and the streak section are nested constraint
  * layouts. Each has its own measurer, scope and flag, created once through y() and r() and fed to
  * l2.j.f, whose returned pair supplies the layout policy and the callback handed to the child
- * content. The time log row depends on the stats reference, the divider on the time log, and the
- * section on the time log, the divider and showContent. After emission, onHidden runs if state.h()
- * changed.
+ * content. The time log row depends on the stats reference. The divider depends on the time log, or
+ * on the stats block when the log has no entries. The section depends on that same reference, the
+ * divider and showContent. After emission, onHidden runs if state.h() changed.
  */
 package analytics.summary
 
@@ -42,6 +42,9 @@
  * changedFlags and mask feed only flag arithmetic. showContent suppresses the divider when true
  * and is also passed to the section constraints. countDown and data go down to the stats content
  * and the time log items, and listener goes to the section content.
+ *
+ * When data.timeSpentLog is null or empty, the time log row is emitted without top padding and the
+ * blocks after it are constrained against the stats block, so no gap is left in its place.
  */
 class StudyStreakCardContent(
     private val state: l_2,
@@ -80,6 +83,13 @@
                 val timeLogRef = refs.b()
                 val dividerRef = refs.c()
                 val streakRef = refs.d()
+                // Read once here, because the row padding, the divider and the section all depend on
+                // whether there are entries. A null log counts as a log without entries.
+                val timeSpentLog = data.timeSpentLog.orEmpty()
+                val hasTimeSpentLog = timeSpentLog.isNotEmpty()
+                // The last block with visible content above the divider and the section. Without
+                // entries the row is empty, so they follow the stats block instead.
+                val contentAnchorRef = if (hasTimeSpentLog) timeLogRef else statsRef
                 val companion = g_2.c0
                 // The stats block is filled via q2$a1.n and gets the fixed StatsBlockConstraints.
                 // It is then given horizontalPadding() as the first and third values and 20f as
@@ -150,9 +160,18 @@
                 composer.O()
                 val timeLogModifier = scope.k(companion, timeLogRef, timeLogConstraints as (Any?) -> Unit)
                 val logSpacing = 12f
-                // Uses 12f as the first and third values and topPadding() as the second; the
-                // fourth stays 0.
-                val paddedTimeLogModifier = `q2$n0`.m(timeLogModifier, h_2.o(logSpacing), topPadding(), h_2.o(logSpacing), 0.0f, 8, null)
+                // Uses 12f as the first and third values; the fourth stays 0. The second is
+                // topPadding() when there are entries and 0 otherwise, so that an empty row takes
+                // up no height.
+                val paddedTimeLogModifier = `q2$n0`.m(
+                    timeLogModifier,
+                    h_2.o(logSpacing),
+                    if (hasTimeSpentLog) topPadding() else h_2.o(0f),
+                    h_2.o(logSpacing),
+                    0.0f,
+                    8,
+                    null
+                )
 
                 // Box holding the row of time spent entries
                 composer.x(733328855)
@@ -220,10 +239,9 @@
                 composer.x(2058660585)
                 composer.x(-678309503)
                 composer.x(-1233327203)
-                val timeSpentLog = data.timeSpentLog
-                // timeSpentLog must not be null, or !! throws NullPointerException. An empty list
-                // leaves the row with no children; otherwise each item is emitted in list order.
-                for (item in timeSpentLog!!) {
+                // A null or empty log leaves the row with no children; otherwise each item is
+                // emitted in list order.
+                for (item in timeSpentLog) {
                     // Flag for each item: mask = 0x380 (896) shifted by 3 is 112, masking with
                     // 0x70 keeps 112, and adding 8 gives 120. mask = 0 gives 8.
                     timeSpentLogItem(item, countDown, composer, ((mask shr 3) and 0x70) or 8)
@@ -249,11 +267,12 @@
                 if (!showContent) {
                     val dividerCompanion = g_2.c0
                     composer.x(1157296644)
-                    val timeLogChanged = composer.P(timeLogRef)
+                    val anchorChanged = composer.P(contentAnchorRef)
                     var dividerConstraints = composer.y()
-                    // DividerConstraints depends on timeLogRef alone.
-                    if (timeLogChanged || dividerConstraints === j.a.a()) {
-                        dividerConstraints = DividerConstraints(timeLogRef)
+                    // DividerConstraints depends on contentAnchorRef alone, so it is rebuilt when
+                    // the log gains its first entry or loses its last one.
+                    if (anchorChanged || dividerConstraints === j.a.a()) {
+                        dividerConstraints = DividerConstraints(contentAnchorRef)
                         composer.r(dividerConstraints)
                     }
                     composer.O()
@@ -287,12 +306,12 @@
                 val sectionCompanion = g_2.c0
                 val showContentFlag: Boolean = showContent
                 composer.x(1618982084)
-                // P is checked on showContentFlag, timeLogRef and dividerRef, the three inputs of
-                // StreakSectionConstraints, so a change in any of them rebuilds it.
-                val sectionChanged = composer.P(showContentFlag) or composer.P(timeLogRef) or composer.P(dividerRef)
+                // P is checked on showContentFlag, contentAnchorRef and dividerRef, the three inputs
+                // of StreakSectionConstraints, so a change in any of them rebuilds it.
+                val sectionChanged = composer.P(showContentFlag) or composer.P(contentAnchorRef) or composer.P(dividerRef)
                 var sectionConstraints = composer.y()
                 if (sectionChanged || sectionConstraints === j.a.a()) {
-                    sectionConstraints = StreakSectionConstraints(showContent, timeLogRef, dividerRef)
+                    sectionConstraints = StreakSectionConstraints(showContent, contentAnchorRef, dividerRef)
                     composer.r(sectionConstraints)
                 }
                 composer.O()
